On the head photo page, a newly picked photo counts as finished as soon as its upload returns, even if saving it as the profile photo then fails or the upload returns no address. The next verify tap goes straight to authentication and the picked photo is silently dropped, while the session may already hold its small version. A pick should count as finished only once the profile save succeeds. Until then, verify should finish the photo first, repeating only what is needed, the user should be told when an upload yields no address, and the page should show progress while saving.

Setting a head photo on this page takes two requests. The verify tap uploads the picked file, the upload callback passes the returned addresses to setUserHeadPho, and only the success of that second request calls startAuthOperate. One tap is meant to carry the user through all of it, and when both requests succeed, it does.

The trouble is in how progress is remembered. There is a single boolean, uploadedHead, and the upload callback sets it to true as its first action, before it looks at result.url and well before the profile save has an answer. The verify tap then reads that boolean as if the whole photo step were complete. The flag records the first half of the work, while its reader needs to know about the second half.

Take an upload that returns the addresses u1, s1 and m1, followed by a save that fails with error -1. Today uploadedHead is already true, the user gets a toast starting with 操作失败, and the page still shows the new picture. The next tap finds mHeadFile set and uploadedHead true, so it skips the photo branch and heads for startAuthOperate. Authentication begins although the server never accepted the picture on the screen, and nothing on this page tries to save it again.

The second example is an upload that succeeds but returns an empty url. The present callback sets the flag, closes the progress dialog and then does nothing, because the save sits behind a non-empty check. The user sees the dialog vanish with no message. Tapping again goes on towards authentication, and the photo has been neither saved nor mentioned.

There is a related leak in the session. The upload callback calls saveSelfSmallHeadpho with s1 right after it starts the save, without waiting for the outcome. If the save fails, the session keeps a small photo that is not the profile photo. The full-size address is handled properly, since saveSelfHeadpho runs only in the save's success callback, so the small one belongs beside it.

The smallest repair would be to move the assignment into the save's success callback and leave the rest alone. That would stop the photo being skipped, but every failed save would cost another upload of the same file, even though usable addresses were already in hand. A failed save on a weak network is just when a repeated image upload hurts most. I prefer to keep the upload result, so that a retry can resume at the step that failed.

So the state becomes two fields. savedHead replaces uploadedHead and means that the current pick is the profile photo. uploadedHeadBean holds the UpLoadBean of a pick that is uploaded but not yet saved, and is null otherwise. The rename is safe because the old field is private, and it matters because the old name invites the very confusion that causes the bug.

The verify tap keeps its shape: with a picked file that is not saved it goes to the photo step, otherwise it continues as before. The photo step is a small private method, submitHeadPho, which calls setUserHeadPho with the held addresses if there are any and upLoadHeadPho if there are none. Both routes still end in startAuthOperate on success, so a single tap continues to lead into verification.

Holding the addresses forever would carry its own risk. If the server rejects them, sending the same ones on every tap would never help. The save's failure callback therefore drops uploadedHeadBean when the error is below -101, and the next tap uploads the file afresh. My reading is that such codes are the server's own answers, while values such as -1 are probably connection trouble; that convention deserves a check against the request layer. If it is wrong in either direction, the cost is extra uploads or extra save attempts, repeated for as long as the save keeps failing that way, never a skipped photo.

Run through the new lines, the first example goes differently. After u1, s1 and m1 arrive, uploadedHeadBean holds them and savedHead is false. The save fails with -1, the bean stays, the session's small photo is untouched and the same toast appears. The next tap calls setUserHeadPho with u1, s1 and m1 again, without an upload. Had the error been -102, the bean would be cleared and that tap would start with an upload. In the second example the empty url gives the toast 操作失败,请重新上传, no bean is stored, and the next tap uploads again.

The time during the save needs care as well. Today the dialog is closed before setUserHeadPho runs, so the page is open to taps while the request is pending. With the new state, a tap in that gap would send a second save, and a new pick in that gap could be marked as saved by the answer for the old one. I show the same 处理中... dialog for the duration of the save, which probably blocks input in the way it does for the upload, and both callbacks close it. On success it closes before startAuthOperate, so it cannot take down a dialog that the authentication step puts up. I skip showing it if the page is already finishing, since the save itself should still go out.

A new pick has to clear both fields. Resetting only savedHead would leave the addresses of the previous picture in place, and the next tap would save the wrong photo under the new preview. The reset in onActivityResult is the natural spot, because that is where mHeadFile has just been replaced.

Some things stay deliberately as they are. setUserHeadPho keeps its public signature, its failure toast and the order in which it stores the full photo, downloads it, posts FaceAuthOkEvent and starts authentication. The small photo is stored just after the full one, still only if it is not empty. The statistics call in the upload callback also remains ahead of the address check, so it goes on counting completed uploads. The page is opened through UserIntentManager, and nothing about how it is launched is affected.

Tests should pin down the sequence of requests per tap. With a fake upload and a fake save, a save failing with -1 should lead to one upload and two saves over two taps, and one failing with -102 to two uploads. An empty url should produce no save, a toast and a fresh upload on the next tap. A failed save should leave the stored small photo unchanged, a new pick after a failed save should upload the new file rather than reuse old addresses, and once a save succeeds a further tap should send neither request.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a head photo and then runs real-name verification. A picked image waits in
  * mHeadFile until the verify tap uploads it. Saving it as the profile photo then calls
- * startAuthOperate, so one tap carries the whole chain. startAuthOperate branches on the session's
+ * startAuthOperate, so one tap carries the whole chain. A pick stays open until that save has
+ * succeeded: after a failure the next verify tap finishes the photo before anything else, and it
+ * repeats only the save if the upload is still usable. startAuthOperate branches on the session's
  * is_certified and is_verified flags and on truthMan: it opens the live application, opens a
  * separate authentication page, or gets camera and microphone permission and requests a face token
  * through TencentVerifyUtil. The face result reaches noticeServiceResult through the callback
@@ -111,10 +113,17 @@
     private File mHeadFile;
     private UserService userService = new UserService();
     /**
-     * True once the current mHeadFile has uploaded, so a later verify tap skips the upload.
-     * onActivityResult resets it for each new pick.
-     */
-    private boolean uploadedHead = false;
+     * True once the current mHeadFile has been saved as the profile photo, so a later verify tap
+     * skips the photo step. An upload alone does not set it. onActivityResult resets it for each
+     * new pick.
+     */
+    private boolean savedHead = false;
+    /**
+     * Addresses of the current mHeadFile while it is uploaded but not yet saved as the profile
+     * photo; null in every other state. With it a verify tap can repeat the save without a second
+     * upload.
+     */
+    private UpLoadBean uploadedHeadBean;
     /**
      * Comes from the "truthMan" extra and defaults to true. It picks the button label, the branch
      * in startAuthOperate and the scene name sent in getFaceIdInfo.
@@ -346,10 +355,11 @@
             case R.id.rb_goto_verify:
                 // Taps pass only while LiveUtils.isAllowClick() returns true.
                 if(LiveUtils.isAllowClick()) {
-                    // A newly picked, not yet uploaded file is uploaded first. The upload success
-                    // path ends in startAuthOperate, so the tap still leads into verification.
-                    if (mHeadFile != null && !uploadedHead) {
-                        upLoadHeadPho(mHeadFile);
+                    // A picked file that is not the profile photo yet is dealt with first. The
+                    // success path of the save ends in startAuthOperate, so the tap still leads
+                    // into verification.
+                    if (mHeadFile != null && !savedHead) {
+                        submitHeadPho();
                     } else {
                         // timesOver is static on FaceVerifyActivity. Once showAuthNoticeDialog has
                         // seen code 66660017, every later tap, on this or a new page, shows the
@@ -653,9 +663,11 @@
                             mHeadFile = FileUtil.getFileByPath(path);
                         }
 
-                        // The new file has not been uploaded yet, so the next verify tap uploads
-                        // it before verification.
-                        uploadedHead = false;
+                        // The new file is neither uploaded nor saved yet, so the next verify tap
+                        // does both before verification. Addresses left over from an earlier pick
+                        // must not be saved in its place.
+                        savedHead = false;
+                        uploadedHeadBean = null;
                         // A local path does not start with "http", so this redraw does not trigger
                         // the backup download.
                         setUserHeadPhone(iv_head, path);
@@ -663,6 +675,19 @@
                     }
                     break;
             }
+        }
+    }
+
+
+    /**
+     * 提交已选择的头像：已上传但未保存成功的只重新保存，否则先上传
+     */
+    private void submitHeadPho() {
+        if (uploadedHeadBean != null) {
+            // The file is already on the server and only the save is missing.
+            setUserHeadPho(uploadedHeadBean.url, uploadedHeadBean.smallurl, uploadedHeadBean.midleurl);
+        } else {
+            upLoadHeadPho(mHeadFile);
         }
     }
 
@@ -685,25 +710,27 @@
 
 
                     try {
-                        // Set before the URL check, so an upload that returns an empty URL still
-                        // counts as done and does not continue. The next tap goes straight to
-                        // startAuthOperate.
-                        uploadedHead = true;
                         //换头像在友盟打点
                         UmengUtils.getInstance().umeng_tx_realname_auth(UmengUtils.UMENG_TX_AUTH_CHANGE_HEAD, "新版认证前的换头像成功", "");
 
                         ProgressDialogUtils.closeProgressDialog();
 
-                        if (!StringUtil.isEmpty(result.url)) {
-                            WriteLogFileUtil.writeMessageLogToSD("实名日志", "上传头像成功");
-                            // setUserHeadPho continues the flow: its success calls
-                            // startAuthOperate.
-                            setUserHeadPho(result.url, result.smallurl, result.midleurl);
-                            setBotton();
+                        // Without an address there is nothing to save. The pick stays open, so the
+                        // next verify tap uploads the file again.
+                        if (StringUtil.isEmpty(result.url)) {
+                            WriteLogFileUtil.writeMessageLogToSD("实名日志", "上传头像后没有返回地址");
+                            ToastUtil.showLongToastCenter("操作失败,请重新上传");
+                            return;
                         }
-                        if (!TextUtils.isEmpty(result.smallurl)) {
-                            UserSession.saveSelfSmallHeadpho(result.smallurl);
-                        }
+
+                        WriteLogFileUtil.writeMessageLogToSD("实名日志", "上传头像成功");
+                        // Kept until the save succeeds, so that a failed save can be repeated
+                        // without a new upload.
+                        uploadedHeadBean = result;
+                        // setUserHeadPho continues the flow: its success stores the photo in the
+                        // session and calls startAuthOperate.
+                        setUserHeadPho(result.url, result.smallurl, result.midleurl);
+                        setBotton();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -749,13 +776,28 @@
      * @param url
      */
     public void setUserHeadPho(final String url, final String smallurl, final String midleurl) {
-        // Only this success path continues into startAuthOperate. On failure the page stays, and
-        // because uploadedHead is already true, the next verify tap starts authentication without
-        // uploading again.
+        // The dialog covers the whole save, so that no second tap and no new pick comes in between.
+        if (!isFinishing()) {
+            ProgressDialogUtils.showProgressDialog(this, "处理中...", false, false);
+        }
+        // Only this success path continues into startAuthOperate. On failure the page stays and
+        // savedHead stays false, so the next verify tap comes back to the photo first.
         userService.setUserHeadpho(url, smallurl, midleurl, "1", new ReqCallback<String>() {
             @Override
             public void onSuccess(String r) {
+                // Closed before startAuthOperate, which may show a progress dialog of its own.
+                ProgressDialogUtils.closeProgressDialog();
+
+                // Only now is the pick finished.
+                savedHead = true;
+                uploadedHeadBean = null;
+
                 UserSession.saveSelfHeadpho(url);
+                // The small photo goes into the session together with the full one, never for a
+                // photo that the server has not accepted.
+                if (!TextUtils.isEmpty(smallurl)) {
+                    UserSession.saveSelfSmallHeadpho(smallurl);
+                }
                 downloadHeadpho(url);
                 // Posted before startAuthOperate; this page's own FaceAuthOkEvent subscriber
                 // redraws the photo from the middle-size URL.
@@ -768,6 +810,14 @@
             @Override
             public void onFail(int error, String msg) {
                 KLog.e("setUserHeadPho  error:" + error + " message:" + msg);
+                ProgressDialogUtils.closeProgressDialog();
+
+                // Codes below -101, for example -102, are taken as a refusal by the server: the
+                // addresses are dropped and the next verify tap uploads the file again. For higher
+                // codes, for example -1, they are kept and the next tap repeats only the save.
+                if (error < -101) {
+                    uploadedHeadBean = null;
+                }
                 ToastUtil.showLongToastCenter("操作失败:" + msg);
             }
         });
